When a product search finds no matching shops, the response can still carry a shop count of "0", or a blank one. The search result screens treat any non-empty count as worth announcing, so they show the shop tip with a zero or a gap in it. A blank or zero count should read as if no count had been sent. Every other count text must come through unchanged.

getShopCnt hands back the shopCnt text exactly as it is stored, and the class comment says outright that nothing here validates or converts values. Both search result activities look at the shops first. When there are none, they format the count into a tip as long as TextUtils.isEmpty says the text is not empty. That check asks whether there is text, not whether there are shops. The string "0" has one character, so it passes, and the tip is built around zero. A string of spaces passes too and leaves a gap where the number belongs.

I want the answer corrected in the model, because the two screens repeat the same check and would otherwise each need the same extra rule. Within the model it has to be the getter. The class comment says Gson fills the annotated fields, and it does so without going through setters, so cleaning the value in setShopCnt would miss the parsed response. For "no count" I return null, which is what a String field holds when its key is absent from the JSON. TextUtils.isEmpty already accepts null, so both activities take the path they take for a missing count and need no change.

Parsing the text as an integer is the obvious alternative, but I don't want it. The count is text, and the server may well send something like "99+" or "1,200"; parsing would throw on those, and catching the exception would still leave me deciding what they mean. It is enough to trim the text and look for any character other than '0'. If there is one, the stored string goes back untouched, including any surrounding spaces. With "0" the present getter returns "0" and the tip appears; the new one returns null and the tip stays away. With "120" both return "120", since the very first character settles it.

A few edges follow from that rule. "000" and " 0 " count as zero. An empty string now comes back as null instead of empty, which makes no difference to an isEmpty check but would matter to code that calls a method on the result directly; any other reader of the count should be checked for that. "0.0" and "-1" still pass through, because the dot and the minus sign are not zeros; I leave them alone, as neither is a plausible shop count. The setter keeps storing what it is given, so setting "0" and reading it back yields null, a small asymmetry that the getter's comment has to explain.

The class comment's claim that nothing is validated or converted stops being true, so it has to name this one exception. A test should pin null for a null, empty, blank, "0" and "000" count, and the identical text for "7", "10", "120" and "99+". "10" matters most there, because it contains a zero without being zero.

@@ -2,8 +2,8 @@
  * Describes extra data attached to a product search result: an integer flag, a shop count kept as
  * text and a list of Shop entries, each with an id, picture, name, link, address, main-sell text
  * and badge icons. Gson fills every annotated field from the JSON key named in its annotation and
- * builds one nested Shop the same way for each element of the "shops" array. Nothing here
- * validates or converts values.
+ * builds one nested Shop the same way for each element of the "shops" array. Values are kept as
+ * they were sent; only getShopCnt interprets one, reading a blank or zero count as no count.
  */
 package cn.sylarel.merchants.app.purchaser.model.response;
 
@@ -47,8 +47,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the shop count text as it was sent, or null when it is blank or zero. Callers put
+     * any non-empty text straight into a tip, so a count of "0" has to read the same as a count
+     * that was never sent.
+     */
     public String getShopCnt() {
-        return shopCnt;
+        if (hasShopCount(shopCnt)) {
+            return shopCnt;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides zeros and surrounding whitespace. It is not
+     * parsed as a number, so text such as "99+" still counts.
+     */
+    private static boolean hasShopCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShopCnt(String shopCnt) {
